Hashing text that contains characters beyond the single-byte range gives a digest no other MD5 tool agrees with, because the hasher takes each character as one byte and never encodes the text. Even an accented letter fails to match a peer that hashes UTF-8. Let callers say which character encoding the text should be hashed in, and return the standard MD5 of the bytes it has in that encoding, as the same lowercase hex. Calls to hash with only a message must keep returning exactly what they return today, since existing values may depend on them.

The packing loop in padMessage takes byteData.charAt(i), shifts it by (i % 4) * 8 and ORs it into a little-endian word. That gives each character exactly one byte slot. MD5 is defined over bytes, though, and a Java char is 16 bits wide, so this only amounts to a byte sequence when every character is 0xFF or below. Even then it is implicitly Latin-1, a choice the caller can neither see nor change.

Two inputs show the effect. For "é", U+00E9, the present code fills word 0 with 0x000080E9, which is the character followed by the 0x80 marker, and stores a bit length of 8. A UTF-8 peer hashes the bytes C3 A9, so its word 0 is 0x0080A9C3 and its bit length is 16. For "€", U+20AC, the high half of the character spills into the slot that the marker also uses, so word 0 becomes 0x0000A0AC with a bit length of 8. That is not the padding of any sensible encoding. Under UTF-8 the bytes are E2 82 AC, and word 0 should be 0x80AC82E2 with a bit length of 24.

The tempting fix is to make the one-argument hash encode as UTF-8. I rule that out. Existing code hashes a verify value and then takes the first 16 characters of a second digest, and whatever sits at the other end probably expects the present result for the present input. Any character from 0x80 up would change its digest. So the encoding has to be something the caller asks for, and an overload of hash that also takes a Charset does that without touching the old path. A Charset object also suits this better than a charset name, because getBytes with a name brings a checked exception that every caller would have to handle.

Another route is to encode the text, map each byte back to a char and feed that string to md5. It would work, since all those characters are at most 0xFF, but it builds a throwaway string only to unpack it again and hides the intent. Packing the byte array directly is clearer, and coreMd5 already accepts the padded words from any source.

The byte loop has one trap. Java bytes are signed, so 0xC3 widens to 0xFFFFFFC3, and ORing that in would set every higher bit of the word. Each byte therefore needs masking with 0xFF before the shift. Plain ASCII would never reveal a missing mask, which makes it worth a comment in the code.

Buffer size, marker position and bit length must all come from the number of encoded bytes, not the number of characters. Twenty-eight "é" characters need one block of 16 words when counted as characters, but they are 56 bytes in UTF-8, and (56 + 8) >> 6 plus 1 gives two blocks. I don't want that formula or the marker logic written out twice, so both packing loops share the allocation and the final padding, each passing its own length. For the string path the arithmetic is unchanged: after its loop i equals byteData.length(), so the marker index is the same value as before.

Some behaviour follows from the standard library. String.getBytes(Charset) substitutes the charset's replacement for characters it cannot represent, so "é" in US-ASCII hashes as "?". I leave that alone, because the caller chose the charset. An empty message yields no bytes and gets a single block holding 0x80 in word 0 and a length of zero, just as the string path does.

Tests should compare the new call with the platform's MessageDigest over the same encoded bytes, for "é", "€", an empty string, and inputs of 55, 56 and 64 bytes around the block boundary. They should also check that "abc" gives the same digest with and without UTF-8, since both paths produce word 0 as 0x80636261 and a length of 24. Finally, the one-argument digest of "é" should be pinned to the Latin-1 result, so that nobody quietly changes the old call later.

@@ -4,9 +4,11 @@
  * the bit length. coreMd5 then runs four 16-step passes per block through roundF, roundG, roundH
  * and roundI, all built on mix, rotateLeft and addMod32. Finally toHex writes the four chaining
  * values byte by byte. An instance holds no state that changes, so hash simply makes a fresh one
- * for each call.
+ * for each call. Given a charset, hash packs the encoded bytes with padBytes instead of padMessage.
  */
 package com.solsatra.android.gdc.util;
+
+import java.nio.charset.Charset;
 
 /**
  * MD5 digest of a string, returned as lowercase hex.
@@ -26,6 +28,16 @@
   {
 	  Md5Hasher hasher = new Md5Hasher();
 	  return hasher.md5(message);
+  }
+
+  /**
+   * Hashes the bytes that the message has in the given charset. This differs from hash(message),
+   * which takes each character as one byte and so suits only characters up to 0xFF.
+   */
+  public static String hash(String message, Charset charset)
+  {
+	  Md5Hasher hasher = new Md5Hasher();
+	  return hasher.coreMd5(hasher.padBytes(message.getBytes(charset)));
   }
   
   /**
@@ -204,7 +216,7 @@
     int i;
 
     // Pack the characters into little-endian words
-    int[] buf = new int[(((byteData.length() + 8) >> 6) + 1) * 16];
+    int[] buf = newBuffer(byteData.length());
     // The buffer holds ((length + 8) >> 6) + 1 blocks of 16 words, which leaves room for the
     // marker and the length: 3 characters give 1 block and 56 give 2. This loop clears every word
     // before characters are ORed in.
@@ -217,15 +229,40 @@
       buf[i >> 2] |= byteData.charAt(i) << ((i % 4) * 8);
     }
 
+    return appendPadding(buf, byteData.length());
+  }
+
+  /**
+   * Pad raw bytes in the same layout that padMessage gives a string
+   */
+  private int[] padBytes(byte[] data) {
+    int[] buf = newBuffer(data.length);
+    for (int i = 0; i < data.length; i++) {
+      // The mask stops the sign of bytes from 0x80 up from filling the rest of the word.
+      buf[i >> 2] |= (data[i] & 0xFF) << ((i % 4) * 8);
+    }
+    return appendPadding(buf, data.length);
+  }
+
+  /**
+   * Allocate whole 16-word blocks for length bytes plus the marker and the bit length
+   */
+  private int[] newBuffer(int length) {
+    return new int[(((length + 8) >> 6) + 1) * 16];
+  }
+
+  /**
+   * Finish a buffer that already holds length message bytes
+   */
+  private int[] appendPadding(int[] buf, int length) {
     // Append the 0x80 padding byte
-    buf[i >> 2] |= 0x80 << ((i % 4) * 8);
+    buf[length >> 2] |= 0x80 << ((length % 4) * 8);
 
     // Message length in bits
-    buf[buf.length - 2] = byteData.length() * 8; 
-
-    // After the loop i equals the length, so the 0x80 marker lands in the byte right after the
-    // last character. The bit length goes into the second-to-last word, so "abc" sets buf[14] to
-    // 24, and the last word stays zero.
+    buf[buf.length - 2] = length * 8;
+
+    // The 0x80 marker lands in the byte right after the last message byte. The bit length goes
+    // into the second-to-last word, so "abc" sets buf[14] to 24, and the last word stays zero.
     return buf;
   }
 
